The date normaliser accepts a trailing hour and minute but not seconds. An input such as "05-05-2016 02:09:30" is rejected as a bad date. It should come back as "05/05/2016 02:09:30". The time part is also passed through unchecked, so "25:09" or "02:75" end up in the result. Once seconds are supported, an impossible hour, minute or second should be rejected with the usual invalid-date message.

Today ngayThangNam strips separators and rejects anything longer than 12 characters with notStrDatetime. Exactly 12 characters are split into an 8-digit date and a "HH:mm" string held in giophut. The date is then rebuilt and checked by a non-lenient SimpleDateFormat. giophut is appended only after that check passes. The comment there says plainly that hour and minute are not checked. So "05052016020930" (14 characters) dies at the length check with notStrDatetime, while "050520162509" returns "05/05/2016 25:09" without complaint. A seconds suffix is a natural thing for callers to pass, and a normaliser that lets invalid clock values through is not much of a check.

I will widen the length gate so that exactly 14 characters are accepted and 13 is still rejected. The 12- and 14-character cases share one branch. Both take hour and minute from positions 8 to 12, and the 14-character case adds ":" plus positions 12 to 14. For the time check, the code already points the way: it validates the date with a strict SimpleDateFormat inside a try that turns ParseException into notStrDatetime. I will do the same for the time. Inside that same try, I build a non-lenient formatter whose pattern is "HH:mm:ss" when giophut is longer than five characters and "HH:mm" otherwise, and parse giophut with it. Choosing the pattern by length matters. SimpleDateFormat.parse(String) stops at the end of its pattern and ignores trailing text, so "HH:mm" alone would accept "02:09:99". I prefer reusing the strict parser to hand-written range checks on substrings. It also rejects non-digit time characters such as "0A:09", which the current code would pass through upper-cased.

Examples. "05-05-2016 02:09:30" becomes "05052016020930". Today that is rejected with notStrDatetime. With the change, giophut is "02:09:30", the date "05/05/2016" passes, the time parses, and the result is "05/05/2016 02:09:30". "050520162509" today returns "05/05/2016 25:09". After the change, the strict "HH:mm" parse rejects hour 25 and the caller gets ConvertException with notStrDatetime. That second case is a deliberate behaviour change for bad 12-digit times.

The other existing results stay as they are. "0505201602091" is 13 characters and still gets notStrDatetime. "05/05/2016 02" strips to 10 characters and still falls into the 9-to-11 rejection. Plain 8-digit dates have an empty giophut and never reach the time parser. The year-first layout also works with seconds: "20160505020930" gives "05/05/2016 02:09:30". The comment above the append has to change, because it now says hour and minute are unchecked. The class header comment should mention the optional seconds too.

Tests should pin down several cases. The day-first and year-first 14-digit inputs with seconds. A 13-digit rejection. Hour 24, minute 60 and second 60 each rejected with notStrDatetime. A valid 12-digit time, which must still come back unchanged as "05/05/2016 02:09".

@@ -1,7 +1,8 @@
 /*
  * Converts between UTF-8 text and Base64, and normalises loosely written date strings to
- * dd/MM/yyyy, optionally followed by HH:mm. ngayThangNam strips separators, splits off a trailing
- * hour-minute pair, decides from the digit layout whether the year comes first or last, and checks
+ * dd/MM/yyyy, optionally followed by HH:mm or HH:mm:ss. ngayThangNam strips separators, splits off a
+ * trailing hour-minute (and optional second) part, decides from the digit layout whether the year
+ * comes first or last, and checks
  * the rebuilt date with a strict parser. Rejections are reported as ConvertException carrying one
  * of the three message constants.
  */
@@ -49,14 +50,18 @@
 				throw new ConvertException(ConvertTCVN.notStrDatetime);
 			}
 				
-			if (strDate.length() > 12){
+			// Only 12 or 14 characters can carry a time; 13 or more than 14 are malformed.
+			if (strDate.length() > 14 || strDate.length() == 13){
 				throw new ConvertException(ConvertTCVN.notStrDatetime);
 			}
 
 			// Twelve digits are read as a date plus hour and minute: "050520160209" keeps
-			// "05052016" and sets giophut to "02:09".
-			if (strDate.length() == 12) {
+			// "05052016" and sets giophut to "02:09". Fourteen digits add seconds:
+			// "05052016020930" sets giophut to "02:09:30".
+			if (strDate.length() == 12 || strDate.length() == 14) {
 				giophut = strDate.substring(8, 10) + ":" + strDate.substring(10, 12);
+				if (strDate.length() == 14)
+					giophut += ":" + strDate.substring(12, 14);
 				strDate = strDate.substring(0, 8);
 			}
 		}
@@ -124,8 +129,14 @@
 
 				sdf.parse(ketqua);
 				// The time is appended only after the date passes, giving "05/05/2016 02:09" for
-				// the 12-digit example; hour and minute are not checked.
-				if (giophut.length() > 0) ketqua += (" "+giophut);
+				// the 12-digit example. Hour, minute and second are checked strictly, so values
+				// such as "25:09" or "02:09:60" are rejected like an impossible date.
+				if (giophut.length() > 0) {
+					SimpleDateFormat tf = new SimpleDateFormat(giophut.length() > 5 ? "HH:mm:ss" : "HH:mm");
+					tf.setLenient(false);
+					tf.parse(giophut);
+					ketqua += (" "+giophut);
+				}
 			} catch (ParseException e) {
 				throw new ConvertException(ConvertTCVN.notStrDatetime);
 			}
